The system notice list has no way to drop a single notice once it has been deleted. Because the adapter keeps its own copy of the list, the only way to update the screen is to hand it the whole list again. That also leaves the swipe state behind: a row that was swiped open stays marked open at its old position, so after a removal the neighbouring notice can appear with its delete menu showing. Callers should be able to remove one notice, by the notice itself or by its position, and have the list redraw with every row closed.

Today the adapter holds a private list that starts empty and changes only through setData. setData clears it, copies the caller's list in and calls notifyDataSetChanged. The delete click in fillValues closes that row's swipe layout and then passes the notice and its position to deleteListener. Nothing in the adapter removes anything. After a delete the caller has two choices: remove the notice from its own list and call setData again with the full list, or leave a deleted notice on screen.

Re-sending the whole list works, but the header comment itself points out the awkwardness: changes to the caller's list do not show until setData is called again. For the most common change on this screen, removing one row, that is heavier than it needs to be. It also misses a second problem. BaseSwipeAdapter keeps which rows are open by position. When a notice above or at an open position disappears, the open mark stays where it was and probably lands on whichever notice now sits at that index. The delete click closes its own row first, which covers the simplest case, but a row opened elsewhere stays open, and so does any row left open when the removal is triggered later, for example after a server reply.

I plan to add a removal that handles both problems. One form takes a position. It checks the range, calls closeAllItems, which BaseSwipeAdapter already provides, removes the notice from the internal list and calls notifyDataSetChanged. It returns the removed notice, or null when the position is out of range. The other form takes the NoticeEntity, finds it with indexOf and hands off to the position form. It returns true if it removed something. The delete listener already gets both the entity and the position, so the caller can use whichever suits it. The entity form is safer when the removal happens asynchronously and the list may have changed in the meantime.

I am not making the delete click remove the row by itself, even though the click handler is the obvious place for it. The listener probably needs to confirm with a server before the notice really goes away, and removing it optimistically would hide a failed delete. The adapter should offer the removal. The caller decides when to call it. I am also leaving setData alone. Its behaviour stays exactly as it is, and the activity keeps calling it the way it does now.

Calling closeAllItems before the removal, and not after it, matters. Closing after notifyDataSetChanged would let the rebuilt rows briefly take the stale open state. Closing everything first, not just the removed row, is deliberate, because every open mark at or after the removed index is now wrong. Remapping those indices would be more code than closing the rows is worth on a notice list.

Some edge cases. A negative position, or one at or past getCount, returns null and changes nothing, with no notify call. An entity not in the list returns false. indexOf relies on equals. The delete listener gets the very instance taken from the internal list, so even identity equality is enough there, though NoticeEntity probably does not override equals anyway. The caller's own list is not touched, because the adapter only ever held a copy. If the activity later calls setData with its own unchanged list, the notice comes back. I will say this in the header comment and in the method comment. Positions handed to the delete listener stay current, because notifyDataSetChanged makes the rows refill, and fillValues captures the new position each time.

An example: the internal list holds A, B and C, and the row for B at position 1 is swiped open. Today the caller has to remove B from its own list and call setData. The list becomes A and C, but the open mark at position 1 probably stays, so C appears open. With the new code, removeItem(1) returns B, getCount becomes 2, A and C redraw, and no row is open. removeItem(B) gives the same result and returns true. Calling removeItem(5) on that list returns null and leaves all three notices where they are.

A test should pin down the count and order after removing from the start, middle and end. It should check the null and false returns for bad positions and unknown entities, and that the caller's list is not changed. It should also check that an open row is closed after any removal. I will update the header comment and the comment on the delete click so they describe the new route.

@@ -3,7 +3,9 @@
  * date and wires two clicks: the row itself calls the item listener, and the menu area closes the
  * swipe and passes the notice and its position to the delete listener. setData copies the given
  * list into an internal list, so later changes to the caller's list do not show until setData is
- * called again. Both listeners are set after construction and must be set before rows are clicked.
+ * called again. A single notice can instead be dropped with removeItem, by entity or by position;
+ * this closes every open row first and leaves the caller's own list untouched. Both listeners are
+ * set after construction and must be set before rows are clicked.
  */
 package com.telvemex.pro.adapter;
 
@@ -57,6 +59,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one notice from the list shown, e.g. once a delete has been confirmed, so the caller
+     * does not have to pass the whole list to setData again. The caller's own list is not changed.
+     *
+     * @return true if the notice was in the list and has been removed
+     */
+    public boolean removeItem(NoticeEntity entity) {
+        int index = mList.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes the notice at the given position, as passed to the delete listener. Open rows are
+     * closed first, because the swipe state is kept by position and would otherwise move to a
+     * neighbouring notice.
+     *
+     * @return the removed notice, or null if the position is out of range
+     */
+    public NoticeEntity removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        closeAllItems();
+        NoticeEntity removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe layout id from notice_item.
@@ -84,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The row is closed first, then the listener gets the notice and the position
-                // captured when the row was filled.
+                // captured when the row was filled. Rows refill after every change, so either
+                // value can be passed back to removeItem once the delete has gone through.
                 swipeLayout.close();
                 deleteListener.ondeleteItem(entity, position);
             }
